When the very first page of comments cannot be fetched, the screen just shows an empty list and a short toast. The error layout is hidden even in that case, and the footer button keeps whatever text it had. Nothing tells the user that nothing could be loaded, and nothing on screen offers a way to try again.

When a load fails and there are no comments to show, the screen should show its error state, and tapping it should reload. Failures after comments are already on screen should keep those comments as they are.

Today the result callback starts by forcing the same layout whatever the outcome. It hides errorLayout, makes listView and loadMoreButton visible, hides loadingBar and completes the pull-to-refresh. Only then does it look at the result. A null result, which is what fetchComments returns when CommentApi throws, produces a toast with err_tip_comment_error and nothing else. The comment above the branch says the list and adapter stay unchanged on failure, and that part is correct.

The problem is the case where there is no list to keep. On the first load activity.comments is still null. If the request fails, the user sees a visible but empty list, the footer button back on screen with its earlier text, and a toast that disappears after a moment. The error layout exists on the activity, but this task only ever sets it to GONE. It is never set to VISIBLE, so an error screen is never shown. The only way to recover is to pull to refresh an empty list, which nothing prompts the user to do.

So I want the failure path to split on whether anything is on screen. If activity.comments is null or empty, the list and footer button should be hidden and the error layout shown, and a tap on the error layout should start a refresh. If comments are already displayed, as after a failed load-more or a failed refresh, the comments stay, the error layout stays hidden, and the list and footer button come back exactly as before. The toast stays in both cases so the existing message is not lost.

I keep the decision on activity.comments rather than on the page index for a reason. What matters to the user is whether anything is visible, not which page was asked for. A refresh of a screen that already shows comments asks for page "0" too, but throwing those comments away for an error screen would be worse than the current behaviour. A first page that loaded successfully but empty leaves activity.comments as an empty list. If a later refresh then fails, the error layout replaces the no-comment text, which is fine because there was nothing loaded to protect.

The retry needs no new machinery. The task already calls activity.refresh() at its end to start a refresh that was requested while a load-more ran, so the error layout's click listener can call the same method. The listener checks activity.loading first so a second tap during a load does nothing. It also removes itself before refreshing, so a stale listener cannot fire later when the layout is hidden. errorLayout is used with setVisibility here, so it is a View and setOnClickListener is available. I use an anonymous View.OnClickListener, which needs no new import because View is already imported.

There is a knock-on effect in onPreExecute. loadingBar is the footer spinner, so it probably lives in the list footer. If the list is still hidden from a failed load when the retry starts, the spinner would be invisible, and the user would stare at an error screen with no sign of progress. So onPreExecute hides errorLayout and shows listView before it shows the spinner. The old callback always forced exactly these two states at the end of every load, so showing them at the start as well changes nothing on the success path.

With the visibility decisions moving into the branches, the success branch now sets errorLayout GONE and makes listView and loadMoreButton visible itself. The failure path does the same through a new helper when comments exist, or the opposite when they do not. The loadingBar and onRefreshComplete calls stay ahead of the branch because they apply to both outcomes. I update the comment above the null check so it points to the helper instead of claiming the old single behaviour.

While I am in the callback I move the footer-button rules into their own method that takes the page size. The callback now does three separate jobs: merge, footer and failure handling. Keeping the button logic as one call makes the success branch readable next to the new failure helper. I also replace the bare 10 with a named page-size constant next to the refreshing field. The rules themselves are unchanged. Zero results with reachedEnd set give msg_no_comment and a non-clickable button. Fewer than ten give err_tip_load_last and a non-clickable button. Otherwise the button shows btn_load_more and is clickable. The explanatory comment moves with the rules.

Take a first load where the background step gets an exception for page "0". Under the present lines the callback ends with errorLayout GONE, listView VISIBLE, loadMoreButton VISIBLE with its previous text, an unchanged empty adapter and a toast. Under the new lines it ends with listView and loadMoreButton GONE and errorLayout VISIBLE, still with the toast. It has a click listener that starts activity.refresh() once loading is false, and the loading flag is cleared right after as before.

Take a successful load-more that returns 7 comments. Under both the present and the new lines the 7 are appended to activity.comments, the adapter gets the list again, and the button shows err_tip_load_last and is not clickable. Only the route through the extracted method differs. A refresh that fails while 20 comments are shown keeps those 20, leaves errorLayout hidden and shows the list and button again, as today.

The tail of the callback stays as it is. The My list still loads its ad, activity.loading is still cleared even for a null result, and a refresh requested during a load-more still starts afterwards. That pending refresh after a failed load-more runs with comments on screen, so the error layout is not involved. If it comes after a failed first load, onPreExecute hides the error layout again before the spinner shows.

The class comment at the top describes the result callback as always restoring the footer and setting the button from the page size. That stops being the whole story, so I rewrite that sentence to cover the failure case. The caller still constructs the task with the activity and executes it with a page index, and nothing it passes or receives changes.

A test should pin down the following. A null result with activity.comments null or empty leaves errorLayout VISIBLE and listView and loadMoreButton GONE, and tapping errorLayout calls refresh exactly once. A null result with a non-empty list leaves the list visible and the adapter untouched. onPreExecute after a failure makes listView visible again. The three button outcomes for 0 results on the first page, 7 results, and 10 results match the current texts and clickability.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of comments for CommentActivity and merges it into the activity's list.
  * onPreExecute raises the shared loading flag and shows the footer spinner. The background step
- * calls CommentApi with the source id, list type and page key. The result callback restores the
- * footer, replaces or appends the list, and sets the footer button from the page size. It then
- * loads the ad for the My list, clears the loading flag and starts any refresh requested in the
- * meantime.
+ * calls CommentApi with the source id, list type and page key. On success the result callback
+ * restores the footer, replaces or appends the list, and sets the footer button from the page
+ * size. On failure it keeps any comments already shown, or shows the error layout, which
+ * refreshes when tapped, when nothing is loaded yet. It then loads the ad for the My list,
+ * clears the loading flag and starts any refresh requested in the meantime.
  */
 package com.mirito.nbrb.ui.comment;
 
@@ -25,6 +26,8 @@
 	final CommentActivity activity;
 	// Whether this load was started by a refresh, which replaces the list.
 	private final boolean refreshing;
+	// Number of comments in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 	
 	CommentLoadTask(CommentActivity activity) {
 		this.activity = activity;
@@ -57,16 +60,16 @@
 	
 	protected void onCommentsLoaded(List result) {
 		super.onPostExecute(result);
-		activity.errorLayout.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
-		activity.loadMoreButton.setVisibility(View.VISIBLE);
 		activity.loadingBar.setVisibility(View.GONE);
 		activity.listView.onRefreshComplete();
-		// On failure the list and adapter are left unchanged.
+		// On failure the list and adapter are left unchanged; onLoadFailed decides what is shown.
 		if(result == null) {
-			ToastUtil.show(activity.getString(R.string.err_tip_comment_error));
+			onLoadFailed();
 		}
 		else {
+			activity.errorLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
 			
 			if(refreshing) {
 				activity.comments = result;
@@ -82,18 +85,7 @@
 			activity.adapter.setData(activity.comments);
 			activity.adapter.notifyDataSetChanged();
 
-			// Ten results count as a full page. For example, 7 results disable the button with the
-			// last-page text, and an empty later page gets the same text.
-			if (result.size() == 0 && activity.reachedEnd) {
-				activity.loadMoreButton.setText(activity.getString(R.string.msg_no_comment));
-				activity.loadMoreButton.setClickable(false);
-			} else if (result.size() < 10) {
-				activity.loadMoreButton.setText(activity.getString(R.string.err_tip_load_last));
-				activity.loadMoreButton.setClickable(false);
-			} else {
-				activity.loadMoreButton.setText(activity.getString(R.string.btn_load_more));
-				activity.loadMoreButton.setClickable(true);
-			}
+			updateLoadMoreButton(result.size());
 		}
 		
 		if("My".equals(activity.type)) {
@@ -114,6 +106,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.loading = true;
+		// A retry from the error layout must bring the list back so its footer spinner shows.
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
 		activity.loadMoreButton.setVisibility(View.GONE);
 		activity.loadingBar.setVisibility(View.VISIBLE);
 	}
@@ -127,4 +122,44 @@
 	protected void onPostExecute(List result) {
 		onCommentsLoaded(result);
 	}
+	
+	// Shows a failed load. Comments already on screen stay as they are; with nothing loaded the
+	// error layout replaces the list and starts a refresh when tapped.
+	private void onLoadFailed() {
+		ToastUtil.show(activity.getString(R.string.err_tip_comment_error));
+		if (activity.comments == null || activity.comments.isEmpty()) {
+			activity.listView.setVisibility(View.GONE);
+			activity.loadMoreButton.setVisibility(View.GONE);
+			activity.errorLayout.setVisibility(View.VISIBLE);
+			activity.errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!activity.loading) {
+						activity.errorLayout.setOnClickListener(null);
+						activity.refresh();
+					}
+				}
+			});
+		} else {
+			activity.errorLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.loadMoreButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Sets the footer button from the size of the page just loaded. PAGE_SIZE results count as a
+	// full page. For example, 7 results disable the button with the last-page text, and an empty
+	// later page gets the same text.
+	private void updateLoadMoreButton(int count) {
+		if (count == 0 && activity.reachedEnd) {
+			activity.loadMoreButton.setText(activity.getString(R.string.msg_no_comment));
+			activity.loadMoreButton.setClickable(false);
+		} else if (count < PAGE_SIZE) {
+			activity.loadMoreButton.setText(activity.getString(R.string.err_tip_load_last));
+			activity.loadMoreButton.setClickable(false);
+		} else {
+			activity.loadMoreButton.setText(activity.getString(R.string.btn_load_more));
+			activity.loadMoreButton.setClickable(true);
+		}
+	}
 }
